Every time the payment page opens, no payment method is selected, so people who always pay the same way have to pick it again. If they tap the pay button first they only get the "please choose a payment method" toast.

The page should remember the method used for the last payment and start with it selected. It must only pick a method that is actually offered in the current mode. A remembered balance choice should apply only when the balance covers the amount, without showing the "amount larger than balance" toast. A choice the user has already made must never be overridden.

Today the three radio buttons start unchecked in both modes. Nothing in the page stores which one was used. When the pay button is tapped with nothing checked, pay() shows "请选择支付方式!" and returns. Remembering the last choice is a small convenience, but it touches this page's core flow. The method is chosen in pay(), and each option has its own rules about when it is allowed.

The choice should be recorded at the point where the page commits to a method, which is the dispatch in pay(). There the WeChat branch calls payType(3), the balance branch calls toPayCompletePage(), and the remaining branch calls payType(1). I could record on success instead. But success arrives through three different routes: the paySuccess callback, the SpUtil flag checked in onResume, and the response check in the balance request. Recording in all three would spread the feature thin. Recording at dispatch keeps it in one spot. It also matches what the user would expect: "the method I picked last time".

For storage I stay with what the page already uses. Only SpUtil.putBoolean and SpUtil.getBoolean are used here, so I keep one boolean flag per method instead of a single value. A small helper writes all three flags each time, with exactly one set to true. A stale flag from an earlier payment can then never sit alongside the new one. The keys are private constants. Other pages have no reason to read them, and PAY_99_SUCCESS stays as it is.

Restoring has to respect the two modes that initView sets up. With an order bean, the balance row is made visible, and the UnionPay row is left as the layout defines it. Without one, both the balance row and the UnionPay row are set to GONE. So WeChat can always be restored. UnionPay can be restored only when mOrderBean is not null, and the same holds for the balance. Checking a hidden radio button would leave the user with a selection they cannot see. pay() would then silently take the hidden route, so the mode guard is essential.

The balance needs extra care because its availability is only known later. mCashSum stays 0 until WalletUtil delivers the wallet. Until then, onCheckedChanged refuses the balance button for any positive amount, shows "支付金额大于可使用余额!" and unchecks it again. Setting the balance button during initView would therefore flash that toast at the user on every open. So I split restoring in two. WeChat and UnionPay are restored right after the mode setup in initView. The balance is restored from the wallet success callback, after mCashSum has been clamped and the label set.

In that callback I do the same comparison the page already uses, mDoubleMoney > mCashSum. If the amount exceeds the balance, I simply leave nothing selected and show no toast. Only when it fits do I call setChecked(true) on the balance button. The listener then takes its normal path and unchecks WeChat. Keeping the strict comparison means an amount equal to the balance is restored too, which matches what a manual tap allows.

The wallet callback can arrive after the user has already interacted with the page. If WeChat or UnionPay is checked by then, the restore does nothing. If the balance is already checked, there is nothing to do either. This is the "never override the user" requirement. It is also why the balance restore checks the other two buttons instead of just applying the stored flag.

I also considered restoring everything from the wallet callback, to have a single place. But then WeChat users would see the page start blank and switch a moment later. And if the wallet request fails, the error() branch does nothing, so they would get no preselection at all. Restoring WeChat and UnionPay immediately avoids both problems. Only the balance waits, and it already has to wait for the same reason.

The comment on mCashSum says the balance option is refused until the wallet request succeeds. That remains true, but it should now also say that the remembered balance choice is applied only after that point. Otherwise a reader would wonder why the balance is not restored with the others.

Example one is an order for "10", so mDoubleMoney is 10.0. The last payment used the balance, and the wallet reports a cashSum of 25. Today the page opens with nothing checked, and tapping pay shows the choose-a-method toast. Afterwards, nothing is checked at first. When the wallet arrives, mCashSum becomes 25, and 10.0 > 25 is false, so the balance button becomes checked and tapping pay goes straight to the balance request. With a cashSum of 5 instead, 10.0 > 5 is true: nothing is selected and no toast appears. The user then picks a method as before.

Example two is the promotion mode with money_99 of 99.0. If the last recorded method was WeChat, restoreLastPayMethod checks the WeChat button during initView and pay() calls payType(3), which goes to wxPay99. If the last method was the balance or UnionPay, both are skipped because mOrderBean is null, and the page opens blank exactly as it does today. A WeChat payment here then rewrites the flags, so an earlier balance preference from an order is forgotten. I accept that as "last used".

A test should pin down several things. First, each branch of pay() leaves exactly one of the three flags true. Second, a remembered UnionPay or balance choice is never applied when there is no order bean. Third, the balance is restored only when the amount is at most mCashSum, and no toast appears when it is too large. Fourth, a button the user checked before the wallet callback stays checked afterwards. Finally, with no flags stored the page behaves as before: nothing is checked and pay shows the choose-a-method toast.

@@ -103,11 +103,18 @@
     private double mMoney99;
     /**
      * Stays 0 until the wallet request succeeds, so the balance option is refused for any positive
-     * amount until then.
+     * amount until then. A remembered balance choice is therefore only applied once it arrives.
      */
     private double mCashSum;
     private MaterialDialog mMaterialDialog;
     public static final String PAY_99_SUCCESS = "pay_99_success";
+    /**
+     * One flag per payment method, recorded when a payment starts, so the next page opens with
+     * the same method selected. At most one of them is true.
+     */
+    private static final String LAST_PAY_WX = "red_package_last_pay_wx";
+    private static final String LAST_PAY_YUE = "red_package_last_pay_yue";
+    private static final String LAST_PAY_YINLIAN = "red_package_last_pay_yinlian";
 
     @Override
     protected int getLayoutResId() {
@@ -166,6 +173,8 @@
             mPayCouponInfoTv.setTextSize(18);
             mPayPriceTv.setText("¥ "+mMoney99);
         }
+        // WeChat and UnionPay can be restored at once; the balance waits for the wallet below.
+        restoreLastPayMethod();
         mPayTv.setOnClickListener(view -> {
             // A second tap within the ClickUtil window is ignored, so one press starts only one
             // payment.
@@ -184,6 +193,7 @@
                     mCashSum = 0;
                 }
                 mYueTv.setText("(" + myMoneyBean.getCashSum() + ")");
+                restoreLastYue();
             }
 
             @Override
@@ -241,14 +251,57 @@
             if (mRadioBottonWx.isChecked()) {
                 // Code 3 is WeChat and code 1 is the bank route. A balance payment uses its own
                 // request instead of payType.
+                rememberPayMethod(true, false, false);
                 payType(3);
             } else if (mRadioBottonYue.isChecked()) {
+                rememberPayMethod(false, true, false);
                 toPayCompletePage();
             } else {
+                rememberPayMethod(false, false, true);
                 payType(1);
             }
         }
     }
+    /**
+     * Records the method a payment was started with. All three flags are written so that only
+     * the latest method stays remembered.
+     */
+    private void rememberPayMethod(boolean wx, boolean yue, boolean yinlian) {
+        SpUtil.putBoolean(LAST_PAY_WX, wx);
+        SpUtil.putBoolean(LAST_PAY_YUE, yue);
+        SpUtil.putBoolean(LAST_PAY_YINLIAN, yinlian);
+    }
+
+    /**
+     * Preselects WeChat or UnionPay if it was used last. UnionPay is only restored for an order,
+     * because its row is hidden in the promotion mode. The balance is handled by restoreLastYue.
+     */
+    private void restoreLastPayMethod() {
+        if (SpUtil.getBoolean(LAST_PAY_WX)) {
+            mRadioBottonWx.setChecked(true);
+        } else if (mOrderBean != null && SpUtil.getBoolean(LAST_PAY_YINLIAN)) {
+            mRadioBottonYinlian.setChecked(true);
+        }
+    }
+
+    /**
+     * Preselects the balance if it was used last, once the wallet has loaded. It applies only to
+     * an order, only when the balance covers the amount, and never replaces a choice the user has
+     * already made. An insufficient balance leaves nothing selected and shows no toast.
+     */
+    private void restoreLastYue() {
+        if (mOrderBean == null || !SpUtil.getBoolean(LAST_PAY_YUE)) {
+            return;
+        }
+        if (mRadioBottonWx.isChecked() || mRadioBottonYue.isChecked() || mRadioBottonYinlian.isChecked()) {
+            return;
+        }
+        if (mDoubleMoney > mCashSum) {
+            return;
+        }
+        mRadioBottonYue.setChecked(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
